Dyeing a decor block or item can't be undone. When something is first dyed, its color from before that dye is recorded as the origin color in its dye state. Nothing here ever hands that color back or clears the record, so the stored origin is carried around but never used. I'd like a way to wash the dye off a block entity or an item stack. It should return the color to go back to and leave the thing undyed, so the next dye starts fresh. Washing something that was never dyed should change nothing.

The dye state here is a small record: a flag saying whether something is dyed, and the origin color it had before the first dye. On a block entity it lives in persistent data under KEY_DYED and KEY_ORIGIN. On a stack it lives in the DYE_STATE component. Both writeTo overloads clear the record for an undyed state, and both readFrom overloads return NONE when the record is missing. From what I know of the dye handler, it records the current color as the origin only when the block is not yet dyed. Later dyes keep the existing state and only mix the color. So the origin always means the color before any dye touched it.

That value is written and copied between blocks and stacks, but nothing in this class ever gives it back. The comment on KEY_ORIGIN says it is read only when the dyed key is true. In this class the only reader is readFrom, which wraps it into a DyeState. There is no way to undo dyeing and get the original color back. That is the one thing the origin seems to exist for.

I want a wash operation for each storage place, next to the existing read and write pairs. For a block entity it reads the state, clears the record if it is dyed, and returns the color the block should take. For a stack it does the same through the component. This class never knows the actual displayed color, which is a field on the decor block entity. So the operation cannot set the color itself. It returns the color and the caller applies it. That fits how the dye handler already works: it asks this class for the state and mixing, then sets the color on its own.

I considered a plain clear method that writes NONE, leaving callers to read the origin first. That spreads the same three steps over every caller, and it is easy to clear before reading and lose the origin. A single call that hands back the color and clears the record in the right order is safer. I also considered returning a nullable Integer or the old DyeState for the undyed case. Taking the current color as a parameter and returning it unchanged is simpler, because the caller always needs some color to apply anyway.

The choice of color gets its own small public helper, restoredColor. Given a state and the current color, it returns the origin when the state is dyed and the current color otherwise. Both wash methods use it. A caller that already holds a DyeState, for example one read from a stack before the stack is consumed, can use it without washing anything. An undyed state never has its origin read, which matches the rule in the KEY_ORIGIN comment.

On the block side, washOff reads with readFrom, so a null block entity simply reads as NONE and returns the current color. It only calls writeTo with NONE when the state is dyed. An undyed block is left alone and not marked changed, and no empty write lands in its persistent data. When it is dyed, writeTo removes both keys and calls setChanged, as it does today, so the cleared record is saved. The stack version is shaped the same way. It removes the DYE_STATE component only if the stack reads as dyed, through the existing writeTo.

Here is an example. A block at 0xFF0000 is dyed once, so the dye handler stores DyeState(true, 0xFF0000) and gives the block the dye's color. A second dye mixes that color with a new one, and the state stays the same. Today nothing can bring 0xFF0000 back. With the new method, calling washOff(be, current) with whatever the mixed color is returns 0xFF0000. Afterwards readFrom(be) gives NONE, because both keys are gone.

A second example is an undyed block at 0x123456. washOff(be, 0x123456) returns 0x123456, writes nothing and does not mark the entity changed. For a stack whose component holds DyeState(true, 0x5555FF), washOff(stack, anything) returns 0x5555FF and removes the component. For a stack without the component, it returns the passed color.

After a wash, the record is exactly what a never-dyed block or stack has. So the next dye goes down the "not yet dyed" path and records the then-current color as the new origin. That is what I want: washing resets everything instead of keeping an old origin around. Copying state between blocks and stacks keeps working unchanged, since a washed thing just reads as NONE.

No existing behaviour changes. mix, colorOf, both readFrom overloads, both writeTo overloads and copyBlockState keep their lines, so every current caller gets what it gets today. The new overloads of washOff take a BlockEntity and an ItemStack. A call with a literal null would be ambiguous, but readFrom already has that property and nobody calls washOff yet. The stored format is untouched: the same two keys and the same component. I will update the header comment, the class description and the KEY_ORIGIN note so they say the origin is now handed back on a wash.

Tests should pin down the following. Washing a dyed block returns the recorded origin and leaves readFrom at NONE. Washing an undyed block returns the passed color and leaves its persistent data without the dye keys. Washing a dyed stack returns the origin and removes the component. Washing and then dyeing again records the new current color as origin. restoredColor should also be checked directly for both a dyed and an undyed state.

@@ -3,6 +3,8 @@
  * namespaced keys, and an item stack's DYE_STATE data component. Both write paths remove the
  * record for an undyed state, so a missing record always reads back as NONE. That lets
  * copyBlockState and the item overloads move state between blocks and stacks without extra checks.
+ * Washing a dye off hands back the recorded origin color and clears the record, so a washed block
+ * or stack reads exactly like one that was never dyed.
  */
 package me.dalvovel.kaleidoscopedecor.util;
 
@@ -16,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dye bookkeeping for decor blocks and items: dye mixing and reading/writing the dye state.
+ * Dye bookkeeping for decor blocks and items: dye mixing, reading/writing the dye state and
+ * washing a dye off again.
  */
 public final class DyeUtil {
 
@@ -25,7 +28,8 @@
      */
     private static final String KEY_DYED = "cocktail_decor:dyed";
     /**
-     * Read only when the dyed key is true; otherwise any stored origin is ignored.
+     * Read only when the dyed key is true; otherwise any stored origin is ignored. It is the color
+     * handed back when the dye is washed off.
      */
     private static final String KEY_ORIGIN = "cocktail_decor:origin_color";
 
@@ -48,6 +52,15 @@
         int g = (((current >> 8) & 0xFF) + ((dye >> 8) & 0xFF)) / 2;
         int b = ((current & 0xFF) + (dye & 0xFF)) / 2;
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The color something goes back to when its dye is washed off: the recorded origin color if the
+     * state is dyed, otherwise {@code current} unchanged.
+     */
+    public static int restoredColor(DyeState state, int current) {
+        // The origin of an undyed state is never read, matching how the block record is treated.
+        return state.dyed() ? state.originColor() : current;
     }
 
     public static DyeState readFrom(@Nullable BlockEntity be) {
@@ -89,6 +102,20 @@
         writeTo(to, readFrom(from));
     }
 
+    /**
+     * Washes the dye off a block entity: clears its dye record and returns the color it had before
+     * it was first dyed. The caller applies the returned color; this class does not know it.
+     * An undyed (or null) block entity is left untouched and {@code current} is returned.
+     */
+    public static int washOff(@Nullable BlockEntity be, int current) {
+        DyeState state = readFrom(be);
+        if (state.dyed()) {
+            // Writing NONE removes both keys and marks the block entity changed.
+            writeTo(be, DyeState.NONE);
+        }
+        return restoredColor(state, current);
+    }
+
     public static DyeState readFrom(@Nullable ItemStack stack) {
         if (stack == null) {
             return DyeState.NONE;
@@ -106,4 +133,16 @@
             stack.remove(ModDataComponents.DYE_STATE.get());
         }
     }
+
+    /**
+     * Washes the dye off a stack: removes its dye state and returns the color it had before it was
+     * first dyed. A stack without the component is left untouched and {@code current} is returned.
+     */
+    public static int washOff(ItemStack stack, int current) {
+        DyeState state = readFrom(stack);
+        if (state.dyed()) {
+            writeTo(stack, DyeState.NONE);
+        }
+        return restoredColor(state, current);
+    }
 }
